The App language test proves less than its description promises. After the return to the system default it checks only the stored setting and the marked row, so an app that stays in Spanish still passes. A screen that marks two languages at once passes too. Choosing the language already in use is tried for Spanish only, and nothing covers a start with a language already stored. The test should catch all four cases, so that a regression in applying the language cannot hide behind a correct setting. Every existing check stays.

The job under test has two halves, the value stored as `app_lang` and the language the activity really runs in. For the step to Spanish the present test checks both: `prefs.appLanguage` is "es", the configuration of `second` has the language "es", and so does `Locale.getDefault()`. For the step back it checks only that a new activity exists, that the setting is "device", and that "System default" is marked on the language screen. The half a user notices is missing there.

That gap matters because the return is the more fragile direction. Going to Spanish sets something explicit, while going back means undoing it, and `Locale.getDefault()` is process-wide, so it does not reset merely because the activity is recreated. Suppose the device runs in English and the user taps "System default", but the default locale stays Spanish. The present lines see "device" in the setting, see "Bob", see the right row marked, and pass. With the new lines, the expected language is "en", the default locale gives "es", and the test fails at the step that is wrong.

I want the same pair of checks for every activity, so I put them in one helper, `assertRunsIn`, which compares the activity's configuration and the default locale with an expected language. The first activity, the Spanish one, the one after the return and the one in the stored-language case all go through it. For the device's language I compare with `localeBefore.language` and not with a literal "en", because what the test means is the language from before the choice, whatever the test environment uses.

The second weakness is in `waitChosen`. It waits until some selected node has an ancestor with the given text, and it says nothing about any other row. If the screen marks "Español" and leaves "System default" marked too, `waitChosen("Español")` is satisfied at once. In the new form the condition is `isChosen(name) && !isChosen(other)`, which for that screen is true and not true, so false, and the wait runs into its 10,000 ms limit and fails.

I considered counting the selected nodes and demanding exactly one. That is stricter on paper, but a selected node is not necessarily a language row: a navigation tab elsewhere in the tree would probably count as selected too, and the test would then depend on layout that has nothing to do with languages. Naming the row that must not be marked keeps the check on the two languages this test switches between. One limit remains, since a row that is not composed at all also counts as not chosen. Both rows are tapped by name in this class, though, so their presence is exercised as well.

The negative half belongs inside the wait and not in an assertion after it. The two rows could change their marks in separate recompositions, and an assertion fired in between would make the test flaky. With both conditions in one `waitUntil`, the test accepts only the settled state and still fails if that state never comes.

The class description says that choosing the language already in use changes nothing, but only Spanish is tried. "System default" is a different case, because its stored value is "device" and not a language code. Code that compares the tapped language with the current locale, and not with the stored value, would handle "es" against "es" correctly and still recreate the activity for "device" against "en". The new case taps "System default" while it is in use and expects the same activity instance, the setting "device", and the same row still marked. It follows the pattern of the Spanish check, including `compose.waitForIdle()` before `assertSame`, so that a recreation already under way has the chance to show.

The remaining hole is a start with a language already stored. In the present test Spanish always arrives through a tap, so code that applied the language only as part of choosing it could pass. The new case stores "es" before `inSettingsHub` runs, then expects the activity to run in Spanish and the language screen to mark "Español". This relies on `inSettingsHub` starting the activity itself and finding its way to the hub in Spanish. The present test already calls `openLanguage()` in Spanish, so the second part is likely to hold, but the first run has to confirm it.

Waiting for a recreated activity happens twice in the same shape: wait for a different instance, wait for "Bob", then fetch the activity. I fold this into `waitRecreated`, which returns the new activity. The only shift is that the stored setting is now read after "Bob" appears and not before. The value must be the same at both moments, so the check loses nothing.

The stricter return step could fail on its first run if the app does not restore the default locale. That would be a defect in how the language is applied, and the right answer would be to mend it there, not to relax the expectation. The class description also gains a sentence about the stored language, so that it keeps matching what the class covers.

@@ -20,7 +20,8 @@
  * Settings → App language: a language is chosen and stored as `app_lang`; the activity is
  * recreated and comes back in it (AppLocale applies it when the activity attaches its context;
  * MainActivity keeps no saved state, so it opens at home). Choosing the language already in use
- * changes nothing; then back to the device's language.
+ * changes nothing; then back to the device's language. A language stored earlier applies from the
+ * first activity on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -45,14 +46,30 @@
         return activity!!
     }
 
+    /** Waits until an activity other than [before] is up and shows home, and returns it. */
+    private fun waitRecreated(scenario: ActivityScenario<MainActivity>, before: Activity): Activity {
+        compose.waitUntil(10_000) { activityOf(scenario) !== before }
+        waitFor("Bob")
+        return activityOf(scenario)
+    }
+
+    private fun assertRunsIn(language: String, activity: Activity) {
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+        assertEquals(language, Locale.getDefault().language)
+    }
+
     private fun openLanguage() {
         openSettingsHub()
         tapRow("App language")
         waitFor("Display language")
     }
 
-    private fun waitChosen(name: String) = compose.waitUntil(10_000) {
+    private fun isChosen(name: String) =
         compose.onAllNodes(isSelected() and hasAnyAncestor(hasText(name))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the language screen marks [name] as chosen and does not mark [other]. */
+    private fun waitChosen(name: String, other: String) = compose.waitUntil(10_000) {
+        isChosen(name) && !isChosen(other)
     }
 
     @Test
@@ -60,21 +77,19 @@
         val prefs = app.container.settingsPrefs
         tapRow("App language")
         waitFor("Display language")
-        waitChosen("System default")
+        waitChosen("System default", other = "Español")
         val first = activityOf(scenario)
+        assertRunsIn(localeBefore.language, first)
 
         tapRow("Español")
-        compose.waitUntil(10_000) { activityOf(scenario) !== first }
+        // The recreated activity runs in Spanish.
+        val second = waitRecreated(scenario, first)
         assertEquals("es", prefs.appLanguage)
-        // The recreated activity runs in Spanish.
-        waitFor("Bob")
-        val second = activityOf(scenario)
-        assertEquals("es", second.resources.configuration.locales[0].language)
-        assertEquals("es", Locale.getDefault().language)
+        assertRunsIn("es", second)
 
         // The language screen shows the choice; choosing it again is a no-op: same activity, same setting.
         openLanguage()
-        waitChosen("Español")
+        waitChosen("Español", other = "System default")
         tapRow("Español")
         compose.waitForIdle()
         assertSame(second, activityOf(scenario))
@@ -82,10 +97,34 @@
 
         // Back to the device's language.
         tapRow("System default")
-        compose.waitUntil(10_000) { activityOf(scenario) !== second }
+        val third = waitRecreated(scenario, second)
         assertEquals("device", prefs.appLanguage)
-        waitFor("Bob")
+        assertRunsIn(localeBefore.language, third)
         openLanguage()
-        waitChosen("System default")
+        waitChosen("System default", other = "Español")
+    }
+
+    @Test
+    fun choosingTheDeviceLanguageAgainChangesNothing() = inSettingsHub { scenario ->
+        tapRow("App language")
+        waitFor("Display language")
+        val first = activityOf(scenario)
+
+        tapRow("System default")
+        compose.waitForIdle()
+        assertSame(first, activityOf(scenario))
+        assertEquals("device", app.container.settingsPrefs.appLanguage)
+        waitChosen("System default", other = "Español")
+    }
+
+    @Test
+    fun aStoredLanguageAppliesFromTheStart() {
+        app.container.settingsPrefs.appLanguage = "es"
+        inSettingsHub { scenario ->
+            assertRunsIn("es", activityOf(scenario))
+            tapRow("App language")
+            waitFor("Display language")
+            waitChosen("Español", other = "System default")
+        }
     }
 }
